When a dynamic field value is rebuilt from a Data map, a key that is absent and a key that is present with a null value look the same afterwards: the field is simply null. A caller therefore cannot tell an incomplete Data from one whose sender deliberately left a value blank. Let callers ask a rebuilt instance which of its expected keys the Data did not contain, by key name. Reading must stay as tolerant as it is now: an absent key still leaves only its own field null, and the remaining fields are still filled.

When returnInstanceFromData rebuilds an instance, it reads each field in its own try block, and each block does two things with trouble. If the value is null, the setter is skipped. If the key is not there, KeyNotFoundException is caught and the catch body is empty. Both routes end with the field still null on the new instance, so the difference between them is lost at the moment it is known.

That difference matters for this type in particular. A null DynamicReference under a key that exists says the sender had nothing to put there. No DynamicReference key at all says the Data was put together by something that does not know the field, or that dropped it. The Data layer makes the distinction by throwing a dedicated exception, and this method is the only point where it can be kept without every caller probing the map again.

I do not want to make the reading stricter. Throwing on the first absent key would be the simplest way to expose the problem, but it would break any caller that relies on partial Data today, and the comment above the reads says outright that the remaining keys are still read. So the tolerance stays, and the instance additionally remembers what was absent. Callers that do not care see the same fields as before; callers that do care can ask.

The memory is a list of key names on the instance, filled during the read and exposed through listMissingKeys. Key names are the right vocabulary, because whoever has to repair an incomplete Data works with keys rather than Java fields. A plain yes or no would be smaller, but it would send the caller back to the map to find out which key is at fault. The names come out in the order the fields are read, which makes the result predictable.

Putting a line into each of the seven catch bodies would work, but six of those blocks differ only in key and setter, and the repetition invites one of them to record the wrong name. I prefer a small private readText that takes the Data and the key, returns the value, and on KeyNotFoundException records the same key it was asked for and returns null. The key is then written once per field rather than three times, and the recorded name cannot drift from the one that was read.

The biller id is the exception. It is not copied as text but handed to new Long, so its block does a conversion as well as a read. I leave that block as it stands and only have its catch record "BillerId". The catch still names KeyNotFoundException alone, so text that is not a number goes on failing out of the method as it does today, and is not mistaken for an absent key.

For the text fields the setter is now called with null where it used to be skipped. That is harmless here: the instance has just been created and its fields are null already, so setting null changes nothing. The value is also fetched once instead of twice, and the extra new String copy goes away, which makes no difference to an immutable string unless someone compares by identity.

Take a Data with the right class name that holds "DynamicLabel" as "Account", "DynamicHintText" as null, and every other key except "DynamicReference". Under the present lines the label is "Account", the hint text is null and the reference is null, and nothing separates the last two. Under the new lines those three fields have exactly the same values, but listMissingKeys returns a list holding just "DynamicReference". The hint text is not in it, because its key was there.

If the same Data also lacks "BillerId", the present code leaves the biller id null without a trace. The new code still leaves it null, and the list becomes "BillerId" followed by "DynamicReference", since the id is read before the reference. A Data with all seven keys gives an empty list, whatever their values, and so does an instance that somebody creates with the constructor and fills through setters, because no read took place.

The list describes one particular read, not the record itself, so I do not want it to travel. The class declares a serialVersionUID and its objects are probably serialized somewhere, so the field is transient and the serialized form stays as it is. A transient field is null after deserialization, even with an initializer, which is why listMissingKeys answers null with an empty list. For a similar reason I avoid a get prefix: a bean-style mapper, should one be applied to this class, would otherwise pick up a new property. The returned list is read-only, so a caller cannot alter what the read found.

The instances are also held in lists: DynamicFieldValueListTO exposes a List of DynamicFeildValueTO. Keeping the information on each instance suits that well, because a caller walking such a list can ask each element separately. A result object returned alongside the instance would have to be threaded through that container, and it would not fit the signature of returnInstanceFromData, which returns a TransferObject. That signature stays unchanged.

Tests should pin the distinction first: one Data with a key present but null and another key absent, asserting that both fields are null and only the absent key is named. A second case should leave out "BillerId" together with a text key, which covers the separate catch and the order. A third should supply all seven keys and expect an empty list, and a fourth should check that a list taken from an instance refuses to be changed. It is also worth leaving out each key in turn and checking that the other six fields are still filled, because that tolerance is the behaviour most easily damaged when the reads are reorganised. The comments on the method and above the reads need to mention the recording, so that they keep describing what happens.

@@ -5,6 +5,10 @@
  * billerId travels as text unchanged; billerId is written and parsed as a decimal number.
  */
 package za.co.sb.payments.collectionservice.cva.to;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -21,6 +25,8 @@
 	private String billerName;
 	private String mandatory;
 	private String dynamicReference;
+	// Describes one read from a Data, not the record itself, so it is kept out of serialization.
+	private transient List<String> missingKeys = new ArrayList<String>();
 
 	/**
 	 * All seven keys are written every time, with null for any field that is null, so a round trip
@@ -79,34 +85,18 @@
 
 	/**
 	 * Builds a fresh instance and leaves this one unchanged; a Data carrying another class name is
-	 * rejected with a RuntimeException.
+	 * rejected with a RuntimeException. Keys that the Data does not contain are remembered on the
+	 * new instance, see listMissingKeys.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			DynamicFeildValueTO instance = new DynamicFeildValueTO();
 
-			// Each field is read in its own try block, so a missing key leaves only that field
-			// null and the remaining keys are still read.
-			try {
-				if (data.getValue("DynamicLabel") != null) {
-					instance.setDynamicLabel(new String(data.getValue("DynamicLabel")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("DynamicValue") != null) {
-					instance.setDynamicValue(new String(data.getValue("DynamicValue")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("DynamicHintText") != null) {
-					instance.setDynamicHintText(new String(data.getValue("DynamicHintText")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
+			// Each field is read on its own, so a missing key is recorded and leaves only that
+			// field null, and the remaining keys are still read.
+			instance.setDynamicLabel(instance.readText(data, "DynamicLabel"));
+			instance.setDynamicValue(instance.readText(data, "DynamicValue"));
+			instance.setDynamicHintText(instance.readText(data, "DynamicHintText"));
 
 			try {
 				if (data.getValue("BillerId") != null) {
@@ -116,30 +106,14 @@
 					instance.setBillerId(new Long(data.getValue("BillerId")));
 				}
 			} catch (KeyNotFoundException e) {
+				instance.missingKeys.add("BillerId");
 			}
 
-			try {
-				if (data.getValue("BillerName") != null) {
-					instance.setBillerName(new String(data.getValue("BillerName")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("Mandatory") != null) {
-					// The mandatory marker is kept as text with no conversion, so whatever string
-					// was written is the string read back.
-					instance.setMandatory(new String(data.getValue("Mandatory")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("DynamicReference") != null) {
-					instance.setDynamicReference(new String(data.getValue("DynamicReference")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
+			instance.setBillerName(instance.readText(data, "BillerName"));
+			// The mandatory marker is kept as text with no conversion, so whatever string was
+			// written is the string read back.
+			instance.setMandatory(instance.readText(data, "Mandatory"));
+			instance.setDynamicReference(instance.readText(data, "DynamicReference"));
 
 			return instance;
 		} else {
@@ -148,6 +122,31 @@
 		}
 	}
 
+	/**
+	 * Names the keys that were absent from the Data this instance was built from, in reading order.
+	 * A key present with a null value is not named. The list is read-only, and it is empty for an
+	 * instance that was not built from a Data or that has been deserialized.
+	 */
+	public List<String> listMissingKeys() {
+		if (missingKeys == null) {
+			// A transient field is null after deserialization.
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Reads one text value; an absent key is recorded and gives null.
+	 */
+	private String readText(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
 	public String getDynamicReference() {
 		return dynamicReference;
 	}
